The shared vehicle popup loses track of the item it belongs to. When that item is removed, or the whole overlay is cleared, the popup stays visible at the old point with the old text, and its entry in UtilData.vhcInfoView stays too. Vehicle refreshes clear the overlay and add every vehicle again, so an open popup never follows its vehicle to the new position or shows the new snippet. The popup should close when its item goes away. After a clear, it should reopen at the new point with the new snippet when an item with the same id comes back.

Today the popup is a single view that onTap and viewShow move and refill. Both methods do the same work inline. They set params.point, call mapView.updateViewLayout, set the marker_message text from the item's snippet, make the view visible, put it into UtilData.vhcInfoView and attach a click listener that hides it. Nothing records which item the popup was opened for. Once it is visible, it stays where it is until the user taps it or another item is tapped or shown.

The list-changing methods do not touch the popup at all. removeOverlay takes the item out of allOverlays, resets the focused index and calls populate. clear empties the list, resets the focus and calls populate. If the removed item was the one the popup was open for, the popup still points at a GeoPoint that no longer has a marker. Its snippet is stale, and UtilData.vhcInfoView still maps the item's id to the popup view.

This matters most for vehicles. I know the service code refreshes by calling overlay.clear() and then overlay.addOverlay(...) once per vehicle, with titles of the form name&id&type. So every refresh replaces all items with new ones at new positions. The popup the user opened for vehicle 42 stays behind at 42's old point with 42's old text, while 42's marker moves away from it.

The fix rests on one piece of state: the item the popup is currently open for, and the key it was filed under in vhcInfoView. To keep that state reliable, every place that opens the popup has to go through one private method that shows the popup for an item under a given key and records both. onTap and viewShow both call it. The popup's click listener, also set there, clears the record when the user closes it. I prefer this to adding bookkeeping lines to both copies of the display code. Those two copies have already drifted, one taking the point from the list and the other from a search, and a third copy of the state handling would drift too.

With that record, removeOverlay can check whether the removed item is the shown one and, if so, hide the popup and drop its vhcInfoView entry. The check is by identity with the recorded item, because that is the object the popup was opened for. Clear is different. A refresh is clear followed by adds, so hiding for good would close the user's popup on every refresh. Instead, clear parses the id of the shown item from its title, hides the popup and removes its entry, then keeps that id as pending. Each addOverlay, single or list, checks newly added items against the pending id. The first match reopens the popup at that item's point with its snippet, sets id and type from its title as viewShow does, and clears the pending id. The callback is not called, because nothing was tapped.

A shown item whose title has no id field, or a non-numeric one, leaves nothing pending, so after a clear its popup just stays hidden. Parsing for this purpose goes through a small helper that returns null for titles with fewer than three fields or with a field that does not parse. Titles from markers may not follow the vehicle format, and a refresh must not throw out of addOverlay because of one odd title. onTap and viewShow keep their own Integer.parseInt calls. Their current behaviour on malformed titles, including throwing, is not part of this task.

The pending id must not outlive the user's intent. A tap on another item, a successful viewShow, or a click on the popup all clear it. A second clear while something is already pending leaves it alone, because nothing is shown at that point. So clear, clear, add with the same id still reopens the popup. If the vehicle never comes back, the popup simply stays hidden, which is right for a vehicle that left the list.

onTap keeps its outward behaviour. It still prints the index, still returns false only when there is no map view, still returns true otherwise, even when the index check fails. It still parses id and calls the callback before parsing type. A title without an id field still files the popup under the earlier id. There is one small reordering: the popup is moved after the callback rather than before, because the move now happens inside the shared show method. The callback receives only the id and never reads the popup's layout, so the order should not matter to it.

The params==null branch moves into the show method unchanged. It is effectively unreachable now, because the show method returns early without a map view and only the one-argument constructor leaves params null. It is harmless and keeps the method self-contained.

viewShow keeps its search loop, including its parseInt on every three-field title, and keeps filing the popup under vhcId. It still refuses an item whose point is null. That check now reads found.getPoint() instead of a separate point variable. It calls the same show method, so a popup opened by viewShow also follows its vehicle through refreshes.

The click listener still removes whichever id is current at click time from vhcInfoView, as its field comment documents. When the popup closes on its own, because its item was removed or cleared, the entry goes under the recorded key. That key is the one the popup was actually filed under.

Here is one example. The user taps "Bus 7&42&3" at point P1 with snippet s1. Today, clear leaves the popup visible at P1 showing s1 with key 42 in vhcInfoView. Adding "Bus 7&42&3" at P2 with snippet s2 changes nothing, so the popup remains at P1 with s1. With the new lines, clear hides the popup, removes key 42 and keeps 42 pending. The add then reopens it at P2 with s2, puts 42 back, and sets id to 42 and type to 3.

Here is a second. The popup is open for "Bus 7&42&3" and the caller calls removeOverlay on that same item. Today the popup stays visible at P1 and key 42 remains. With the new lines it is hidden and key 42 is gone. Removing a different item leaves the popup untouched in both versions. After a clear followed by adding only "Car 9&43&0", the popup stays hidden and vhcInfoView has no entry for 42.

The header comment has to say that the popup now follows its item, and the comment inside clear has to say that clear now hides the popup too. The remaining field comments stay true.

A test should tap an item with a three-field title, clear, and add an item with the same id at a new point. The popup should then be visible at the new point with the new snippet and filed under that id. The test should also check that adding a different id after a clear leaves the popup hidden without an entry. It should check that removeOverlay on the shown item hides it. And it should check that clicking the popup after a clear stops a later add from reopening it. The existing assertions that onTap returns true for each tapped point must keep passing.

@@ -4,7 +4,9 @@
  * shared popup at the item, record it in UtilData.vhcInfoView and, on tap, report it to the
  * callback. draw paints each item's label inside a bordered yellow box beside its point, with a
  * transparent box for type 12. Every change to the list is followed by populate so the base class
- * reads size and createItem again.
+ * reads size and createItem again. The popup remembers the item it is open for: removing that item
+ * hides it, and clearing the list hides it until an item with the same id is added again, when it
+ * reopens at that item's new point with its new snippet.
  */
 package cn.lantaria.map;
 
@@ -57,6 +59,20 @@
 	 * Stays -1 until a title with three '&' fields has been parsed.
 	 */
 	private int type = -1;
+	/**
+	 * Item the popup is currently open for, or null while it is hidden.
+	 */
+	private OverlayItem shownItem = null;
+	/**
+	 * Key the open popup is filed under in UtilData.vhcInfoView.
+	 */
+	private int shownKey = 0;
+	/**
+	 * Id of the item whose popup was open when the list was cleared, or null. The next item added
+	 * with this id reopens the popup at its own point. A tap, a successful viewShow or a click on
+	 * the popup drops it.
+	 */
+	private Integer pendingId = null;
 	
 	/**
 	 * Leaves activity, popup, map view and callback unset. With no map view, onTap returns false.
@@ -107,6 +123,11 @@
 		if(overLayList!=null&&this.allOverlays!=null){
 			this.allOverlays.addAll(overLayList);	//添加覆盖物
 			populate();
+			// After a clear, the first added item with the pending id takes the popup back.
+			for(OverlayItem oi : overLayList){
+				if(reopenFor(oi))
+					break;
+			}
 		}
 	}
 	
@@ -117,6 +138,7 @@
 		if(overLay!=null&&this.allOverlays!=null){
 			this.allOverlays.add(overLay);
 			populate();
+			reopenFor(overLay);
 		}
 	}
 	
@@ -125,9 +147,13 @@
 		// Resetting the focused index before populate stops the base class keeping a focus index
 		// past the end of the shorter list.
 		if(this.size()>0&&overlay!=null){
+			// Removing the item the popup is open for closes the popup as well.
+			boolean wasShown = overlay==shownItem;
 			this.allOverlays.remove(overlay);
 			setLastFocusedIndex(-1);
 			populate();
+			if(wasShown)
+				hidePopup();
 		}		
 	}
 	
@@ -146,17 +172,10 @@
 	protected boolean onTap(int i){
 		System.out.println("onTap...i"+i);
 		if(allOverlays!=null&&allOverlays.size()>0 && i < allOverlays.size() && allOverlays.get(i)!=null){
-			GeoPoint point = allOverlays.get(i).getPoint();
-			// Only reached without params when the one-argument constructor was used.
-			if(params==null) 
-				params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,point,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-			params.point = point;
+			// With no map view there is nowhere to show the popup.
 			if(mapView==null){
 				return false;
 			}
-			// Moves the shared popup to the tapped item's point.
-			mapView.updateViewLayout(popView, params);
-			TextView text = (TextView)popView.findViewById(R.id.marker_message);
 			// A title with three '&' fields also gives the id and type. For example, "Bus 7&42&3"
 			// gives id 42 and type 3; a plain title only shows its snippet.
 			String[] args = allOverlays.get(i).getTitle().split("&");
@@ -170,19 +189,11 @@
 				type = Integer.parseInt(args[2]);
 			}
 			System.out.println(type);
-			text.setText(allOverlays.get(i).getSnippet());
-			popView.setVisibility(View.VISIBLE);
-			// When the title lacks the id field, id keeps its earlier value and the popup is filed
-			// under that.
-			UtilData.vhcInfoView.put(id, popView);
-			//被点击弹出框隐藏
-			popView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popView.setVisibility(View.GONE);
-					UtilData.vhcInfoView.remove(id);
-				}
-			});
+			// A tap replaces any popup still waiting to reopen after a clear.
+			pendingId = null;
+			// Moves the shared popup to the tapped item's point. When the title lacks the id field,
+			// id keeps its earlier value and the popup is filed under that.
+			showPopup(allOverlays.get(i), id);
 		}
 		// Returns true, consuming the tap, even when the index check above fails.
 		return true;
@@ -195,39 +206,103 @@
 	 */
 	public void viewShow(int vhcId){
 		if(allOverlays!=null&&allOverlays.size()>0){
-			GeoPoint point = null;
-			String info = null;
+			OverlayItem found = null;
 			for(OverlayItem oi : allOverlays){
 				// Titles with fewer than three fields are skipped. A non-numeric id field makes
 				// parseInt throw out of this method.
 				String[] args = oi.getTitle().split("&");
 				if(args.length>2&&Integer.parseInt(args[1])==vhcId){
-					point = oi.getPoint();
-					info = oi.getSnippet();
+					found = oi;
 					id = Integer.parseInt(args[1]);
 					type= Integer.parseInt(args[2]);
 					break;
 				}
 			}
-			if(point!=null&&mapView!=null){
-				if(params==null) 
-					params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,point,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-				params.point = point;
-				mapView.updateViewLayout(popView, params);
-				TextView text = (TextView)popView.findViewById(R.id.marker_message);
-				text.setText(info);
-				popView.setVisibility(View.VISIBLE);
+			// An item without a point is treated as not found.
+			if(found!=null&&found.getPoint()!=null&&mapView!=null){
+				pendingId = null;
 				// Filed under vhcId, which matches id after a successful search.
-				UtilData.vhcInfoView.put(vhcId, popView);
-				//被点击弹出框隐藏
-				popView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popView.setVisibility(View.GONE);
-						UtilData.vhcInfoView.remove(id);
-					}
-				});
-			}
+				showPopup(found, vhcId);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the shared popup to the item's point, shows its snippet, files it under key in
+	 * UtilData.vhcInfoView and records the item as the one the popup is open for. Returns false,
+	 * showing nothing, when there is no map view.
+	 */
+	private boolean showPopup(OverlayItem item, int key){
+		if(mapView==null||popView==null)
+			return false;
+		GeoPoint point = item.getPoint();
+		// Created here only if no constructor did.
+		if(params==null) 
+			params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,MapView.LayoutParams.WRAP_CONTENT,point,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		params.point = point;
+		mapView.updateViewLayout(popView, params);
+		TextView text = (TextView)popView.findViewById(R.id.marker_message);
+		text.setText(item.getSnippet());
+		popView.setVisibility(View.VISIBLE);
+		UtilData.vhcInfoView.put(key, popView);
+		shownItem = item;
+		shownKey = key;
+		//被点击弹出框隐藏
+		popView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popView.setVisibility(View.GONE);
+				UtilData.vhcInfoView.remove(id);
+				// Closed by the user, so nothing should reopen it later.
+				shownItem = null;
+				pendingId = null;
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Hides the popup because its item left the list, and drops the entry it was filed under.
+	 */
+	private void hidePopup(){
+		if(popView!=null)
+			popView.setVisibility(View.GONE);
+		UtilData.vhcInfoView.remove(shownKey);
+		shownItem = null;
+	}
+	
+	/**
+	 * Reopens the popup for item if its title id equals the id pending since the last clear.
+	 * Returns true when the popup was reopened.
+	 */
+	private boolean reopenFor(OverlayItem item){
+		if(pendingId==null||item==null)
+			return false;
+		Integer itemId = parseField(item, 1);
+		if(itemId==null||!itemId.equals(pendingId))
+			return false;
+		pendingId = null;
+		id = itemId;
+		Integer itemType = parseField(item, 2);
+		if(itemType!=null)
+			type = itemType;
+		return showPopup(item, itemId);
+	}
+	
+	/**
+	 * Reads field index of a "label&id&type" title as a number. Returns null for titles with fewer
+	 * than three fields or a field that is not a number, so odd titles never throw here.
+	 */
+	private Integer parseField(OverlayItem item, int index){
+		if(item==null||item.getTitle()==null)
+			return null;
+		String[] args = item.getTitle().split("&");
+		if(args.length<=2)
+			return null;
+		try {
+			return Integer.valueOf(args[index]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -308,11 +383,17 @@
 	//清空当前覆盖物
 	public void clear(){
 		// Empties the list, clears the focus and repopulates so the base class drops its cached
-		// items.
+		// items. An open popup is hidden, and its item's id is kept so that a refresh adding the
+		// same id again reopens it at the new point.
 		if(this.allOverlays.size()>=0){
 			this.allOverlays.clear();
 			setLastFocusedIndex(-1);
 			populate();
+			if(shownItem!=null){
+				Integer keep = parseField(shownItem, 1);
+				hidePopup();
+				pendingId = keep;
+			}
 		}
 	}
 }
